`openSoftKeyboard` and `showSoftKeyboard` only work if the view's window already has focus. When a screen asks for the keyboard while it is being created, or before the view is attached, the field takes focus but the keyboard never appears, and nothing tells the caller. In that situation, both helpers should show the keyboard as soon as the window is ready. The request should lapse if the view has lost focus or been detached by then, including through `hideSoftKeyboard`. Signatures, flags and the behaviour in a window that already has focus must stay the same.

Both show helpers do the same thing today. They call `view.requestFocus()`, and if that returns true they fetch `InputMethodManager` from the context and call `showSoftInput` at once. `openSoftKeyboard` passes `InputMethodManager.SHOW_IMPLICIT` and `showSoftKeyboard` passes 0. The result of `showSoftInput` is thrown away, so a refused request looks exactly like a successful one.

The cause of the problem is that view focus and window focus are two different things. `requestFocus()` can succeed on a view whose window has no focus yet, or on a view that is not attached to any window. The input method, however, only serves a view in the focused window, so Android ignores `showSoftInput` in both cases. The guard in the helpers therefore checks a condition that is necessary but not sufficient.

Take a screen that calls `openSoftKeyboard(this, editText)` from `onCreate`. `requestFocus()` returns true and `hasWindowFocus()` would return false. Under the present lines, `showSoftInput(editText, SHOW_IMPLICIT)` runs immediately and is ignored, so the user sees a focused field without a keyboard. Under the new lines, the same call leaves a waiting request. When the window reports focus, that request calls `showSoftInput` with the same view and the same flag.

The second example is the case that already works. A button handler calls `showSoftKeyboard(context, editText)` in a window that has focus. `hasWindowFocus()` is true, so `requestSoftInput` calls `showSoftInput(editText, 0)` synchronously, as happens now. I keep this path free of any posting, because callers may rely on the request being sent before the helper returns.

The obvious shortcut is to wrap `showSoftInput` in a delayed post. I reject it because any fixed delay is a guess: it can be too short on a slow start and is needlessly long otherwise. Checking the boolean result and retrying is no better, because it turns a clear event into polling. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the event I need, so the waiting request listens for it. The two public helpers keep their own flags and share one private function for the decision.

Window focus alone does not cover everything. If a view is built while its window already has focus, as is typical when content is added to a running screen, attaching it does not produce a new window focus event. A request that only listened for that event would wait until the window lost focus and regained it. For this reason the waiting request also listens for attachment and checks `hasWindowFocus()` when the view is attached. If the window is already focused at that point, the request proceeds right away.

The timing inside the focus callback matters as well. Android delivers the window focus callback before it has finished connecting the focused view to the input method, so calling `showSoftInput` directly from there can still be refused. I post the call to the view instead, which lets the current dispatch finish first. The posted block then checks `view.hasFocus()`, so a view that has lost focus in the meantime does not bring up the keyboard. I use `hasFocus()` rather than `isFocused` because a caller may pass a container whose child actually takes the focus.

That check is also what makes `hideSoftKeyboard` work with a waiting request. The function already ends with `view.clearFocus()`, so a request that is still waiting finds its view without focus and does nothing. No registry of pending requests is needed, and I only add a comment there so that nobody treats the call as mere tidying. There is one limit: outside touch mode, `clearFocus()` may hand focus to the first focusable view in the window, and this could be the same view. The waiting request would then still fire, which is worth checking on a device with hardware navigation.

Cleanup needs care, because the listener holds a reference to the view. When the request proceeds, it unregisters both listeners before posting. When the view is detached first, it unregisters as well, so a window that lives on does not keep a removed view alive. A view that is never attached has its own observer, so the listener is reachable only through that view. The observer must be looked up again when unregistering, because a view that is not attached has a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment. Keeping the first observer in a field would mean removing the listener from a dead one.

Two requests for the same view before the window is ready leave two listeners, and each one calls `showSoftInput` once. Asking for a keyboard that is already showing has no further effect, so I accept this instead of keeping a map of views, which would bring its own lifetime problems. Callers will notice one more difference: a request made while a dialog covers the screen is now honoured when the dialog closes and the window regains focus, provided the view still has focus. This follows from the same rule, and I consider it the right outcome.

The listener type requires API level 18. The project's minimum is probably higher than that, but the build configuration still has to be checked. The comment at the top of the file also has to say that a request may wait, since it describes how the keyboard helpers behave. Its statement that `InputMethodManager` is fetched from the given context on each call stays true, because `requestSoftInput` does so every time before it chooses a path.

A test should pin down the focused window first: exactly one `showSoftInput` call, with the right flag, before the helper returns. It should then cover an attached view whose window gains focus later, and a view attached to a window that already has focus. In both cases the call must come only after the posted block has run. Two negative cases complete the set: calling `hideSoftKeyboard` in touch mode before the window gains focus, and detaching the view before then. Neither may lead to a later `showSoftInput` call.

@@ -1,7 +1,8 @@
 /*
  * Stateless top-level helpers: hex and checksum handling for raw bytes, date formatting, soft
  * keyboard control, hex colour parsing, a shake animation and a minutes-to-text formatter. The
- * keyboard helpers fetch InputMethodManager from the given Context on each call.
+ * keyboard helpers fetch InputMethodManager from the given Context on each call. A request to show
+ * the keyboard while the view's window has no focus waits until the window gains it.
  */
 package com.sybevo.trittbrett.util
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -49,19 +51,26 @@
 
 fun openSoftKeyboard(context: Context, view: View) {
     if (view.requestFocus()) {
-        val imm: InputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT marks the request as implicit, unlike showSoftKeyboard, which passes no
         // flags.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        requestSoftInput(context, view, InputMethodManager.SHOW_IMPLICIT)
     }
 }
 
 fun showSoftKeyboard(context: Context, view: View) {
     if (view.requestFocus()) {
-        val imm: InputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, 0)
+        requestSoftInput(context, view, 0)
+    }
+}
+
+private fun requestSoftInput(context: Context, view: View, flags: Int) {
+    val imm: InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (view.hasWindowFocus()) {
+        imm.showSoftInput(view, flags)
+    } else {
+        // Android ignores showSoftInput for a view whose window has no focus.
+        PendingSoftInput(imm, view, flags).register()
     }
 }
 
@@ -69,7 +78,57 @@
     val imm: InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
+    // A show request that still waits for window focus does nothing once the view has lost focus.
     view.clearFocus()
+}
+
+/**
+ * Shows the soft keyboard for [view] once its window has focus. Does nothing if [view] has lost
+ * focus or has been detached by then.
+ */
+private class PendingSoftInput(
+    private val imm: InputMethodManager,
+    private val view: View,
+    private val flags: Int
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun register() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun unregister() {
+        // Attaching a view replaces its observer, so look it up again instead of keeping it.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun proceed() {
+        unregister()
+        // Posted because the input method is connected to the view only after the focus callback.
+        view.post {
+            if (view.hasFocus()) {
+                imm.showSoftInput(view, flags)
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            proceed()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus does not report it again for a newly attached view.
+        if (v.hasWindowFocus()) {
+            proceed()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
 }
 
 /**
